A dashboard comment belongs either to a task result (exec mode 1) or to the dashboard itself, but the bean has no idea of this. Code that stores or displays a comment has to repeat the exec-mode test itself to decide which oid applies. Each oid and its display name are also set through separate setters, so it is easy to update one and forget the other. The comment bean should be able to say what it is attached to and give the matching oid and name. It should also let callers set each oid and its name in one call.

The bean is a plain holder. Every field has one getter and one setter that only read or write it. The header comment says so openly: each id and its name are separate fields set separately, and nothing keeps a name in step with its oid. Two ideas in the data model show through this. Each oid has a display name that describes it. The exec mode decides whether the comment belongs to a task result or to the dashboard itself. Neither idea is expressed anywhere in the class.

The exec mode is the more costly gap. From what I know of the program, the storage code builds its parameters as `c.getExecMode() == 1 ? 0 : c.getDashboardOid()` and `c.getExecMode() == 1 ? c.getTaskOid() : 0`. The helper that prepares a comment branches on `cmt.getExecMode() == 1` in the same way. So the literal 1 and the rule "task mode uses the task oid and blanks the dashboard oid" live in at least two places outside the bean. Any new consumer, such as a view that labels a comment with the name of what it is on, has to rediscover that rule. The rule belongs to the comment, so the comment is where it should be answered.

First I give the magic value a name. A public constant `EXEC_MODE_TASK` equal to 1 sits next to `serialVersionUID`. A static final field is not part of the serialized form, so the stream layout stays as it is. I only name the value I can justify from how the callers use it. Every other value is treated as dashboard mode, exactly as the callers' ternaries do today: anything that is not 1 falls into the dashboard branch. I deliberately do not invent a constant for "dashboard mode", because I cannot tell whether 0 is the only value in use there.

On top of the constant come the questions callers keep asking. `attachedToTask()` tells whether the exec mode is the task value. `targetOid()` and `targetName()` return the task pair in task mode and the dashboard pair otherwise. `effectiveDashboardOid()` and `effectiveTaskOid()` give the two oids with the unused one forced to 0, which is the shape the storage code writes today. With these, the storage code can later replace its own ternaries without changing a single stored value. I leave the storage code as it is; adopting the new methods there is a separate step.

The naming is the part I weighed most. The natural style of the file is `getXxx` and `isXxx`. This class is a Serializable bean that probably passes through request objects and may well be mapped by reflection or turned into JSON for a client. A new `getTargetOid()` or `isTaskMode()` would become a new read-only bean property. That would add fields to any serialized view of the bean and might upset a mapper that expects every property to have a setter. A plain method name such as `targetOid()` adds behaviour without adding a property, so the bean's visible property set stays the same. That is why the new queries avoid the bean prefixes.

For the oid and name pairs I add `setDashboard(int, String)`, `setTask(int, String)`, `setUser(int, String)` and `setExecCtx(int, String)`. Each writes both fields of its pair at once. A setter with two parameters is not a bean property setter, so introspection again sees nothing new. The single-field setters stay exactly as they are, because callers rely on them. The helper sets the task oid from a lookup on the task name it already holds, and a test fills only the dashboard name and the comment text. The paired setters offer a way to keep the two in step. They do not force it on anyone.

I also consider a single method that sets the exec mode along with the task pair, something like attaching the comment to a task in one call. The trouble is the reverse operation. Attaching to a dashboard would have to write some non-task exec mode, and I have no grounds to pick which one. A method that exists only in one direction would be lopsided, so the mode stays a separate setter.

Examples make the behaviour concrete. Take a comment with execMode 1, taskOid 7, taskName "t7", dashboardOid 3 and dashboardName "dashC". Today a caller has to write the ternary to get 7 for the target and 0 for the stored dashboard oid. After the change, `attachedToTask()` is true, `targetOid()` is 7 and `targetName()` is "t7". `effectiveDashboardOid()` is 0 and `effectiveTaskOid()` is 7, the same pair the storage ternaries produce. Now set execMode to 0 on the same comment. `attachedToTask()` becomes false, `targetOid()` is 3 and `targetName()` is "dashC". The effective pair becomes 3 for the dashboard and 0 for the task. With execMode 2 the answers are the same as with 0, matching the existing `== 1` tests.

The edge cases follow from the fields being plain. A fresh bean has execMode 0, so it reports dashboard mode with a target oid of 0 and a null target name. This is honest: no dashboard has been set yet. The new queries never throw and never look anything up. In task mode the dashboard fields are simply ignored, whatever they hold, and the reverse holds in dashboard mode. The paired setters accept a null name just as the single setters do, and they overwrite both fields even when one value is unchanged.

Nothing in the existing accessors changes. `getExecMode`, `getDashboardOid`, `getTaskOid` and the rest return what they return today, so every current caller compiles and gets the same values. The `getCommentDate` and `setCommentDate` pair keeps its shared-object behaviour, which is a separate concern I am not touching here.

Some comments need mending. The header now says that names can be kept in step with their oids only through the paired setters, and it mentions the exec mode rule. The remarks inside `getDashboardOid`, `getUserOid` and `getExecCtxOid` say that setting an oid leaves its name unchanged and that the setters are independent. Those remarks remain true of the single-field setters, so they can stay.

A test should pin down the mode split at the boundary. It should check that execMode 1 selects the task pair, and that 0 and a value such as 2 both select the dashboard pair. It should check that the effective oids zero out the unused side in both modes. For each paired setter, it should check that both the oid and the name of that pair change, and that the other pairs and the exec mode stay untouched. A last check should confirm that the bean serializes and deserializes as before, since the only new field is static.

Overall this moves the comment's own rules into the comment. The literal 1 gets a name, the "task or dashboard" choice becomes a method, and each oid and name can be written together. The stored data, the bean properties and every existing call stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Carries one user comment on a dashboard together with the ids and display names of the
  * dashboard, the task, the user and the execution context it belongs to. Each id and its name are
- * separate fields set separately, so nothing keeps a name in step with its oid. Every accessor
- * only reads or writes its field, and any check or lookup is left to the code that fills the bean.
+ * separate fields; they can be set one at a time, which leaves the other untouched, or together
+ * through the paired setters (setDashboard, setTask, setUser, setExecCtx), which keep a name in
+ * step with its oid. The exec mode decides whether the comment belongs to a task result
+ * (EXEC_MODE_TASK) or to the dashboard itself, and the target queries answer from the matching
+ * pair. Every accessor only reads or writes fields, and any check or lookup is left to the code
+ * that fills the bean.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -18,6 +22,11 @@
 	 * stop being compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The exec mode of a comment written on the result of a dashboard task. Any other exec mode
+	 * means the comment belongs to the dashboard itself.
+	 */
+	public static final int EXEC_MODE_TASK = 1;
 	/** The exec mode. */
 	private int execMode;
 	/** The dashboard oid. */
@@ -63,6 +72,50 @@
 	}
 
 	/**
+	 * Tells whether the comment belongs to the result of a task rather than to a dashboard.
+	 * @return true when the exec mode is {@link #EXEC_MODE_TASK}
+	 */
+	public boolean attachedToTask() {
+		return execMode == EXEC_MODE_TASK;
+	}
+
+	/**
+	 * Gets the oid of what the comment is attached to: the task oid in task mode, the dashboard oid
+	 * in any other mode. The oid of the other pair is ignored whatever it holds.
+	 * @return the oid of the task or dashboard the comment belongs to
+	 */
+	public int targetOid() {
+		return attachedToTask() ? taskOid : dashboardOid;
+	}
+
+	/**
+	 * Gets the name of what the comment is attached to: the task name in task mode, the dashboard
+	 * name in any other mode.
+	 * @return the name of the task or dashboard the comment belongs to, null if not set
+	 */
+	public String targetName() {
+		return attachedToTask() ? taskName : dashboardName;
+	}
+
+	/**
+	 * Gets the dashboard oid as it applies to this comment: 0 in task mode, the dashboard oid in any
+	 * other mode.
+	 * @return the dashboard oid the comment is stored against
+	 */
+	public int effectiveDashboardOid() {
+		return attachedToTask() ? 0 : dashboardOid;
+	}
+
+	/**
+	 * Gets the task oid as it applies to this comment: the task oid in task mode, 0 in any other
+	 * mode.
+	 * @return the task oid the comment is stored against
+	 */
+	public int effectiveTaskOid() {
+		return attachedToTask() ? taskOid : 0;
+	}
+
+	/**
 	 * Gets the dashboard oid.
 	 * @return the dashboard oid
 	 */
@@ -97,6 +150,16 @@
 	}
 
 	/**
+	 * Sets the dashboard oid and name together, so that the name always describes the oid.
+	 * @param dashboardOid the dashboard oid
+	 * @param dashboardName the dashboard name
+	 */
+	public void setDashboard(int dashboardOid, String dashboardName) {
+		this.dashboardOid = dashboardOid;
+		this.dashboardName = dashboardName;
+	}
+
+	/**
 	 * Gets the task oid.
 	 * @return the task oid
 	 */
@@ -130,6 +193,17 @@
 	}
 
 	/**
+	 * Sets the task oid and name together, so that the name always describes the oid. The exec mode
+	 * is left as it is.
+	 * @param taskOid the task oid
+	 * @param taskName the task name
+	 */
+	public void setTask(int taskOid, String taskName) {
+		this.taskOid = taskOid;
+		this.taskName = taskName;
+	}
+
+	/**
 	 * Gets the user oid.
 	 * @return the user oid
 	 */
@@ -163,6 +237,16 @@
 	}
 
 	/**
+	 * Sets the user oid and name together, so that the name always describes the oid.
+	 * @param userOid the user oid
+	 * @param userName the user name
+	 */
+	public void setUser(int userOid, String userName) {
+		this.userOid = userOid;
+		this.userName = userName;
+	}
+
+	/**
 	 * Gets the exec ctx oid.
 	 * @return the exec ctx oid
 	 */
@@ -192,6 +276,16 @@
 	 * @param execCtxName the exec ctx name
 	 */
 	public void setExecCtxName(String execCtxName) {
+		this.execCtxName = execCtxName;
+	}
+
+	/**
+	 * Sets the exec ctx oid and name together, so that the name always describes the oid.
+	 * @param execCtxOid the exec ctx oid
+	 * @param execCtxName the exec ctx name
+	 */
+	public void setExecCtx(int execCtxOid, String execCtxName) {
+		this.execCtxOid = execCtxOid;
 		this.execCtxName = execCtxName;
 	}
 
